The badges over a goods image do not always match the item's data. The grade image is picked by looking for any digit from 1 to 5 anywhere in the title, so "3.2" shows the image for 2. A title without such a digit shows whatever image the view held before. An empty title list breaks the binding, and blank texts or empty attribute lists still reveal empty boxes and rows.

The grade image should follow the whole number of the title, and a badge should appear only when there is something to show in it. Normal entries must look as they do now.

The weak spot is how showAtt goes from an entry to a visible badge. In every branch it makes the view visible first and only afterwards looks at the content. When the content is good this is harmless, but when it is blank, missing or unexpected the view is already on screen.

The grade branch is the worst case because it can be plainly wrong, not merely empty. It asks whether the first title contains "1", then "2", and so on up to "5", and the first hit picks the drawable. That order has nothing to do with where the digit stands in the title, so a decimal digit can beat the digit in front of it.

Take a title of "3.2". Under the present lines contains("1") is false and contains("2") is true, so the item gets goods_att_2. Reading the number that is actually there gives 3, since the digits stop at the point, and the item gets goods_att_3. For "4.5" both ways arrive at goods_att_4, which is why the fault is easy to miss: with a whole part from 1 to 5 it only bites when the fraction holds a smaller digit than the whole part.

The other end of the chain has no else. A title such as "0.0" matches nothing, yet iv_lt_grade has already been made visible, so it keeps whatever drawable it last had. Because hideAtt only sets visibility to GONE and never touches the drawable, a recycled list item can show the previous item's grade. A title of "0.5" is just as odd today: it contains "5" and earns the best image.

I want to read the first run of digits in the title as a whole number and map it onto the five drawables by position. Searching for the first digit, instead of insisting that the title starts with one, matters because the present contains checks accept a title with words in front of the number. A title made of a label followed by 4 works today and has to keep working.

I consider Float.parseFloat and reject it, because it throws on any surrounding text and I would then need a fallback for titles that are fine now. Swapping the order of the contains checks does not help either: testing "5" first would only turn "3.5" into a 5. Rounding is a further temptation, but "4.5" shows the 4 image today and nothing suggests that it should change, so the fraction is simply dropped.

Numbers outside one to five have no drawable, so the honest result is no grade image. This changes "15", which gets goods_att_1 today because it contains "1". With the number read whole, the value passes five at the second digit and the result is 0, which keeps the image hidden. Stopping as soon as the value exceeds the number of images also means that a long run of digits cannot overflow an int.

The box texts for types B and C share a simpler problem. Both call getTitleList().get(0), which throws when the list is empty, and that happens inside the binding of a list item. A blank title does not throw but leaves an empty box over the picture. Treating an empty list as an empty title lets one rule cover both: no text, no box. The grade branch gets the same benefit, since an empty title contains no digits.

I take the first title inside the branches that use it and not once ahead of the switch. Type A and unknown letters never touch the title list at present, and I do not want them to start depending on it. That keeps the new behaviour confined to the three types that really draw something.

For the attribute rows the frame is made visible before the loop, so an empty element list reveals a row with nothing in it. The loop also ties the element index to the slot index, which lets a blank element take up one of the two round texts. I prefer to count the filled slots separately, pass over blank elements, and reveal the frame only once at least one slot is filled.

With the elements "", "New" and "Sale" on type C, the present loop fills the first slot with an empty text and the second with "New", and "Sale" is never reached. With a separate count, "New" and "Sale" occupy the two slots. A list of two ordinary texts gives the same views in the same order as before, and the limit still comes from the length of the view array.

The three attribute branches repeat the same loop, with B and D identical down to the views. If I corrected the rule in each copy they could drift apart again, so one private method that takes the frame, the slots and the elements is the better shape. The box texts and the grade get small methods of their own for the same reason. I leave the letter mapping alone, because it is repetitive but not wrong, and reworking it would add nothing to this purpose.

Callers need no change. LpCardExtensionHolder and LpSuperTopCardHolder call showAtt with the item and the presenter, and the signature stays as it is; LpCardSponBTypeHolder only uses hideAtt and the goods image, and hideAtt keeps its statements. The class is marked deprecated but those holders still construct it, so correcting it is worthwhile. Two assumptions remain to be checked by compiling: that the element list holds strings, which the setText calls suggest, and that Utils.isEmpty accepts them, as it probably does given its use on the type.

A test should pin down the grade reading first: "3.2" gives the third image, "4.5" the fourth, a label followed by 5 the fifth, while "0.5", "15" and a title without digits leave the image hidden. It should then bind one instance to a graded item and afterwards to one with an unusable title, to prove that nothing stale returns. For the rest, an empty title list must not throw, an all-blank element list must leave its frame GONE, and three elements with a blank in front must fill both slots.

@@ -4,8 +4,9 @@
  * hides all badges through hideAtt, then reads the presenter's AttGoodsImageData by the item's
  * model number. A display entry can show a bottom-right box text, a top-left box text or a
  * top-left grade image. An attribute entry can show up to two round texts in a top-left or
- * bottom-right row. Because each showAtt starts from hideAtt, using the same instance for another
- * item leaves none of the previous item's badges visible.
+ * bottom-right row. A badge appears only when its entry has something to put in it, and the grade
+ * image follows the whole number in its title. Because each showAtt starts from hideAtt, using the
+ * same instance for another item leaves none of the previous item's badges visible.
  */
 package com.minovo.android.views;
 
@@ -24,6 +25,8 @@
 import com.minovo.android.vo.pelvator.AttGoodsImageDisplayListVo;
 import com.minovo.android.vo.pelvator.PelvaTorListVo;
 
+import java.util.List;
+
 /**
  * 이미지 라운드 표시 뷰..
  * 3가지 형태 display 표시가능..
@@ -31,6 +34,15 @@
 
 @Deprecated
 public class GoodsImageAttView {
+    // Grade images in order: the image for grade n is at index n - 1.
+    private static final int[] GRADE_IMAGES = {
+            R.drawable.goods_att_1,
+            R.drawable.goods_att_2,
+            R.drawable.goods_att_3,
+            R.drawable.goods_att_4,
+            R.drawable.goods_att_5
+    };
+
     ConstraintLayout frame_att_goodsimage;
     ImageView iv_goods_image;
     TextView tv_rb_boxtext; // 우하단 box text
@@ -79,7 +91,9 @@
     public ImageView getIv_hitbrand_tag_new() {
         return iv_hitbrand_tag_new;
     }
+
     // 데이터 받아서 속성 추가.
+    // An entry with only blank texts, or with a grade that has no image, leaves its badge hidden.
     public void showAtt(PelvaTorListVo mPelvaTorListVo, ListCommonPresenter mListCommonPresenter){
         // Reset first so that only badges for this item end up visible.
         hideAtt();
@@ -118,31 +132,14 @@
                     case 0:
                         break;
                     case 1:
-                        tv_rb_boxtext.setVisibility(View.VISIBLE);
                         // Only the first title is shown; any further titles are ignored.
-                        tv_rb_boxtext.setText(mAttGoodsImageDisplayListVo.getTitleList().get(0));
+                        showBoxText(tv_rb_boxtext, getFirstTitle(mAttGoodsImageDisplayListVo));
                         break;
                     case 2:
-                        tv_lt_boxtext.setVisibility(View.VISIBLE);
-                        tv_lt_boxtext.setText(mAttGoodsImageDisplayListVo.getTitleList().get(0));
+                        showBoxText(tv_lt_boxtext, getFirstTitle(mAttGoodsImageDisplayListVo));
                         break;
                     case 3:
-                        iv_lt_grade.setVisibility(View.VISIBLE);
-                        // The first digit from 1 to 5 found by contains, checked in that order,
-                        // picks the drawable. For example, "4.5" matches "4" before "5" and shows
-                        // goods_att_4, and "15" shows goods_att_1. A title with none of these
-                        // digits leaves the image visible with whatever drawable it already had.
-                        if ((mAttGoodsImageDisplayListVo.getTitleList().get(0)).contains("1")) {
-                            iv_lt_grade.setImageResource(R.drawable.goods_att_1);
-                        } else if ((mAttGoodsImageDisplayListVo.getTitleList().get(0)).contains("2")) {
-                            iv_lt_grade.setImageResource(R.drawable.goods_att_2);
-                        } else if ((mAttGoodsImageDisplayListVo.getTitleList().get(0)).contains("3")) {
-                            iv_lt_grade.setImageResource(R.drawable.goods_att_3);
-                        } else if ((mAttGoodsImageDisplayListVo.getTitleList().get(0)).contains("4")) {
-                            iv_lt_grade.setImageResource(R.drawable.goods_att_4);
-                        } else if ((mAttGoodsImageDisplayListVo.getTitleList().get(0)).contains("5")) {
-                            iv_lt_grade.setImageResource(R.drawable.goods_att_5);
-                        }
+                        showGrade(getFirstTitle(mAttGoodsImageDisplayListVo));
                         break;
                 }
             }
@@ -172,39 +169,63 @@
                     case 0:
                         break;
                     case 1:
-                        // B and D both fill the bottom-right row, and C fills the top-left row. An
-                        // element list longer than two shows only its first two entries.
-                        frame_bottom_roundtext.setVisibility(View.VISIBLE);
-                        for(int i=0;i<mAttGoodsImageDisplayAttrListVo.getAttribute_elementList().size() && i<tv_rb_roundtext.length;i++){
-                            tv_rb_roundtext[i].setVisibility(View.VISIBLE);
-                            tv_rb_roundtext[i].setText(mAttGoodsImageDisplayAttrListVo.getAttribute_elementList().get(i));
-                        }
+                        // B and D both fill the bottom-right row, and C fills the top-left row.
+                        showRoundTexts(frame_bottom_roundtext, tv_rb_roundtext, mAttGoodsImageDisplayAttrListVo.getAttribute_elementList());
                         break;
                     case 2:
-                        // The row frame is made visible even when the element list is empty, in
-                        // which case no round text inside it is shown.
-                        frame_top_roundtext.setVisibility(View.VISIBLE);
-                        for(int i=0;i<mAttGoodsImageDisplayAttrListVo.getAttribute_elementList().size() && i<tv_lt_roundtext.length;i++){
-                            tv_lt_roundtext[i].setVisibility(View.VISIBLE);
-                            tv_lt_roundtext[i].setText(mAttGoodsImageDisplayAttrListVo.getAttribute_elementList().get(i));
-                        }
+                        showRoundTexts(frame_top_roundtext, tv_lt_roundtext, mAttGoodsImageDisplayAttrListVo.getAttribute_elementList());
                         break;
                     case 3:
-                        frame_bottom_roundtext.setVisibility(View.VISIBLE);
-                        for(int i=0;i<mAttGoodsImageDisplayAttrListVo.getAttribute_elementList().size() && i<tv_rb_roundtext.length;i++){
-                            tv_rb_roundtext[i].setVisibility(View.VISIBLE);
-                            tv_rb_roundtext[i].setText(mAttGoodsImageDisplayAttrListVo.getAttribute_elementList().get(i));
-                        }
+                        showRoundTexts(frame_bottom_roundtext, tv_rb_roundtext, mAttGoodsImageDisplayAttrListVo.getAttribute_elementList());
                         break;
                 }
             }
+        }
+    }
+
+    // An empty title list counts as an empty title, which shows no badge.
+    private String getFirstTitle(AttGoodsImageDisplayListVo mAttGoodsImageDisplayListVo){
+        List<String> titleList = mAttGoodsImageDisplayListVo.getTitleList();
+        return titleList.isEmpty() ? "" : titleList.get(0);
+    }
+
+    // Shows the box only when there is a text to put in it.
+    private void showBoxText(TextView tvBox, String title){
+        if(Utils.isEmpty(title))return;
+        tvBox.setText(title);
+        tvBox.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the grade image for the title, or leaves it hidden when no image fits.
+    private void showGrade(String title){
+        int grade = readGrade(title);
+        if(grade < 1)return;
+        iv_lt_grade.setImageResource(GRADE_IMAGES[grade - 1]);
+        iv_lt_grade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the slots of a row with the non-blank texts in list order. Texts beyond the number of
+     * slots are ignored, and the row frame is shown only when at least one slot is filled.
+     */
+    private void showRoundTexts(LinearLayout frame, RoundTextView[] slots, List<String> texts){
+        int filled = 0;
+        for(int i=0;i<texts.size() && filled<slots.length;i++){
+            String text = texts.get(i);
+            if(Utils.isEmpty(text))continue;
+            slots[filled].setVisibility(View.VISIBLE);
+            slots[filled].setText(text);
+            filled++;
+        }
+        if(filled > 0){
+            frame.setVisibility(View.VISIBLE);
         }
     }
 
     //hide att goods
     public void hideAtt(){
         // Hides the row frames and each round text separately, because showAtt reveals only as
-        // many round texts as there are elements.
+        // many round texts as there are non-blank elements.
         iv_lt_grade.setVisibility(View.GONE);
         tv_rb_boxtext.setVisibility(View.GONE);
         frame_top_roundtext.setVisibility(View.GONE);
@@ -215,4 +236,27 @@
         tv_rb_roundtext[0].setVisibility(View.GONE);
         tv_rb_roundtext[1].setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the first whole number in the title and drops any fraction, so "3.2" gives 3. Returns
+     * 0 when the title has no digit or the number is larger than the highest grade image.
+     */
+    private static int readGrade(String title){
+        int pos = 0;
+        while(pos < title.length() && !isDigit(title.charAt(pos))){
+            pos++;
+        }
+        int grade = 0;
+        while(pos < title.length() && isDigit(title.charAt(pos))){
+            grade = grade * 10 + (title.charAt(pos) - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if(grade > GRADE_IMAGES.length)return 0;
+            pos++;
+        }
+        return grade;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
